The device list adapter spells out each visual state of a row in full, more than once. Selected and unselected rows repeat the same two calls. The first row's pressed and released looks are separate pairs of statements that have to be kept in step by hand. The touch wiring checks the row view for null in both branches, and the touch result travels through a mutable local. Please simplify this so each of these rules is stated once. Colours, icon and triangle visibility, touch results and click forwarding must all stay exactly as they are today.

The adapter decides two visual things about a row: whether it is the selected device, and whether the first row is being pressed. Both are written as mirrored blocks. In the row binding, the branch for a matching UUID sets the title to light_green and the icon to VISIBLE, and the other branch makes the same two calls with dark_gray and INVISIBLE. In the touch handler, down shows mTriangleGray and paints the row light_gray_bg, while up and cancel set the triangle to GONE and paint the row white. Nothing is wrong on screen, but changing either look means finding and matching two places.

For the selected state I want the comparison evaluated once into a local boolean, with the colour and the visibility each chosen from it. Take currentUUID "A" and a device whose UUID is "A". Today the first branch gives light_green and VISIBLE, and with the boolean true the two conditional expressions give the same pair. A device with UUID "B" gives dark_gray and INVISIBLE either way. The existing comment about INVISIBLE keeping the icon's space still describes what happens, so it stays. The comparison is still called on currentUUID, so a null there fails as it does now; altering that would be a behaviour change and not part of this work.

The pressed state is different because its two halves sit in separate switch cases, so a local boolean does not help. A small private method taking the row view and a pressed flag fits better: it holds the triangle's visibility and the background colour together, and the handler only says true or false. I considered giving selection a method as well, but it is used at a single point, and a method there would just move the lines. I also keep INVISIBLE and GONE apart and do not try to share one routine between the two states, since the icon and the triangle hide in different ways.

The order of effects on release matters. The present lines hide the triangle, then repaint the row, and the comment that follows says only up fires the list's item click for position 0. The pressed method keeps triangle first and background second, and I call it at the same point, so the row is back to white before any click handling runs. Cancel shares that path and restores the look in the same way.

The touch result is carried in a local called flag, which starts false, becomes true on down, and is assigned false again on up or cancel, where it already is false. Returning directly is easier to read. Down returns true next to the comment about claiming the gesture, and up and cancel return false next to the comment about the view's own handling. A move event goes to the default case, breaks, and reaches the final return, which gives false just as the untouched flag does today.

The wiring has the same kind of repetition. It first asks whether this is position 0 with isAddFristItemListener set, then checks converView for null separately in each branch. Turning the nesting inside out leaves one null check outside and the position test inside. With position 0, the field true and a real view, the listener is installed both ways. With position 3 and a real view, setOnTouchListener(null) runs both ways. With a null view nothing happens in either form. Early returns would also work, but they would shift the whole listener body to another indentation for no gain, whereas swapping the two conditions leaves it where it is.

No caller has anything to adapt to. SetToolActivtiy builds the adapter with the four-argument constructor and true, then calls updateLandeRelNames and removeAllItems, and none of those signatures are involved. The new method is private, and the anonymous listener can call it on the enclosing adapter, so no import or visibility change is needed.

A test worth having would pin the outcomes and not the structure. Bind one matching and one non-matching device and check title colour and icon visibility. Send down, then up, to the first row and check triangle, background and the results true and false; repeat with cancel, confirming that no click is forwarded. Finally, bind a row at position 0 and rebind it at another position, checking that its touch listener is gone, since the swapped conditions are the easiest part to get wrong.

@@ -124,13 +124,10 @@
 				viewHolder.tvTitle.setText(tvTitle);
 				// Rows that are not selected hide the icon with INVISIBLE, which keeps its space
 				// in the layout, unlike the GONE used in the resolution adapter.
-				if (currentUUID.equals(device.getUUID())) {
-					viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.light_green));
-					viewHolder.ivChooseIcon.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.dark_gray));
-					viewHolder.ivChooseIcon.setVisibility(View.INVISIBLE);
-				}
+				boolean isSelected = currentUUID.equals(device.getUUID());
+				viewHolder.tvTitle.setTextColor(context.getResources().getColor(
+						isSelected ? R.color.light_green : R.color.dark_gray));
+				viewHolder.ivChooseIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 
@@ -138,30 +135,36 @@
 	}
 
 	/**
+	 * Switches the first item between its pressed and its normal look. The gray triangle and
+	 * the row background always change together.
+	 */
+	private void setFirstItemPressed(View itemView, boolean isPressed) {
+		mTriangleGray.setVisibility(isPressed ? View.VISIBLE : View.GONE);
+		itemView.setBackgroundColor(context.getResources().getColor(
+				isPressed ? R.color.light_gray_bg : R.color.white));
+	}
+
+	/**
 	 * add touch listener by yourself here for foucous on first item
 	 */
 	private void createFourceListener(final int position, final  View converView ){
-		if(position == 0  && isAddFristItemListener){
-			if(converView != null){
+		if(converView != null){
+			if(position == 0  && isAddFristItemListener){
 				converView.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						boolean flag = false;
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							//down to show the view and set visiable
-							mTriangleGray.setVisibility(View.VISIBLE);
-							converView.setBackgroundColor(context.getResources().getColor(R.color.light_gray_bg));
+							setFirstItemPressed(converView, true);
 							// Returning true on down claims the gesture, so this listener goes on
 							// to receive the up or cancel event that follows.
-							flag = true ;
-							break;
+							return true;
 							case MotionEvent.ACTION_UP:
 							case MotionEvent.ACTION_CANCEL:
 								// hide the view again and forward the touch as a click on the first item
-								mTriangleGray.setVisibility(View.GONE);
-								converView.setBackgroundColor(context.getResources().getColor(R.color.white));
+								setFirstItemPressed(converView, false);
 								// Only up fires the list's item click for position 0,
 								// with a null parent and id 0. The list view must have an
 								// OnItemClickListener set.
@@ -171,18 +174,15 @@
 								// Returning false after up or cancel lets the view's own touch
 								// handling see the event as well; the click has already been
 								// forwarded by hand above.
-								flag = false ;
-								break;
+								return false;
 
 						default:
 							break;
 						}
-						return flag;
+						return false;
 					}
 				});
-			}
-		}else{
-			if(converView != null){
+			}else{
 				converView.setOnTouchListener(null);
 			}
 		}
